PendingOrderCardBody lets a caller inset the action row, but the reduce-only indicator always spans the full width of the body, so the two cannot line up. Callers should be able to inset the indicator separately. Bodies that don't ask for this must look the same as today.

PendingOrderCardBody takes two layout inputs. The modifier styles the outer Column, and values goes only to the action row, as the KDoc says. The reduce-only indicator receives Modifier.fillMaxWidth() and nothing else, so a caller has no way to inset it alone. Padding passed through modifier is no substitute, because it narrows the whole Column and adds to whatever values already gives the action row.

I want a separate optional PaddingValues for the indicator. Applying values to the indicator as well would be shorter, but every caller that already passes a horizontal inset would see its indicator move, and the KDoc explicitly promises that this does not happen. The new parameter, indicatorValues, defaults to zero horizontal padding, just as values does. I place it after action, because inserting it next to values would shift ro and action for any caller that passes arguments by position.

Take a Column 360.dp wide with values set to PaddingValues(horizontal = 16.dp) and a visible indicator. Today the indicator is laid out at 360.dp whatever values holds. With indicatorValues left out, it still gets 360.dp, since zero padding takes no space. With indicatorValues set to PaddingValues(horizontal = 16.dp), the modifier chain still fills 360.dp, but the indicator's content gets 328.dp and starts 16.dp in. The order of the chain matters for readability: fillMaxWidth comes first and padding second, so the inset is taken out of the full width.

The padding sits inside the existing visibility check, so a hidden indicator leaves no stray space even when the caller supplies insets. Vertical insets work too, and they add to the Column's own spacing. The KDoc has to describe both parameters, because its remark about the default currently refers to values alone. A layout test should pin down the indicator's width with the default, its width and offset with a 16.dp inset, and that indicatorValues leaves the action row where it was.

@@ -53,14 +53,17 @@
 
 /**
  * modifier styles the outer Column, while values goes only to the action row and never to the
- * reduce-only indicator. The default value adds no horizontal padding.
+ * reduce-only indicator. The indicator is inset by indicatorValues instead, which in turn never
+ * reaches the action row. Pass the same padding to both to line them up. Both defaults add no
+ * horizontal padding, so the indicator spans the full width of the Column unless told otherwise.
  */
 @Composable
 fun PendingOrderCardBody(
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(horizontal = 0.dp),
     ro: PendingOrderCardBodyRO,
-    action: PendingOrderCardBodyUserAction
+    action: PendingOrderCardBodyUserAction,
+    indicatorValues: PaddingValues = PaddingValues(horizontal = 0.dp)
 ) {
     Column(
         modifier = modifier,
@@ -82,7 +85,13 @@
             if (ro.tpSlRatioRowRO.visible) this.tpSlRatio(ro.tpSlRatioRowRO, action.tpSlRatioRowUserAction)
         }
         if (ro.reduceOnlyIndicatorRO.visible) {
-            ReduceOnlyIndicator(modifier = Modifier.fillMaxWidth())
+            // The width is filled first and the padding applied second, so the insets are taken
+            // out of the full width of the Column.
+            ReduceOnlyIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(indicatorValues)
+            )
         }
     }
 }
